The tab bar can end up with a look that does not match the theme it was given. A theme or tab colors set before the first layout pass are silently dropped. A dark theme or new colors set later ignore the current scroll position until the header next moves. Switching from dark back to light can leave the tab with the half-transparent white background of the last scroll. Settings made early should be honored as soon as the tab is available, later ones should match the current scroll position at once, and a light tab should be opaque again.

The behavior only learns which view it styles inside layoutDependsOn, where tabView is assigned from the child on the first call. Until then tabView is null, and both setDarkTheme and setTabColor wrap their work in a check for that. The check prevents a crash, but it also means that an early setTabColor does nothing at all, and an early setDarkTheme records the flag without ever calling initTabTheme. Nothing in the capture step makes up for it later.

That matters because the callers are search fragments that fetch the behavior from layout params, call setScrollRange, then setTabColor and setDarkTheme with colors parsed from a theme. If this setup runs while the view is being created, it probably comes before the first measure pass, which is when CoordinatorLayout normally asks layoutDependsOn. Whether the theme sticks then depends on timing, and a failure is silent.

Take setTabColor(Color.RED, Color.GRAY) followed by setDarkTheme(true), both before capture. With the present lines configTabColor is never called, initTabTheme is never called, and only darkTheme becomes true. When the header moves, the tab is recolored through changeColor, but without the two requested colors ever having reached it. With the new lines the colors and the request for a theme are kept, and the moment tabView is assigned it receives configTabColor(Color.RED, Color.GRAY) and then initTabTheme(false).

The second gap is on the other side of the capture. With the tab already known, setDarkTheme(true) calls initTabTheme(false) and stops there. The scroll-dependent recoloring sits only in onDependentViewChanged, so it waits for the next header change. If the user has scrolled part of the way when the theme arrives, the tab shows whatever initTabTheme gives it, not the color that belongs to the current scroll alpha.

The third gap is the way back. In the dark theme with a title behavior, each header change paints the tab with white at the current scroll alpha. Once darkTheme turns false that painting stops, and nothing here repaints the background. If the last alpha was 0.4, the tab keeps a white of roughly that opacity, unless initTabTheme happens to set its own background, which I still have to check. The comment on setDarkTheme promises that a tab without the fading theme is always opaque, so this class should not rely on that.

For the early settings I considered asking callers to wait until after layout, or passing the tab view in. Both push the timing problem onto several fragments, while the behavior already knows the exact moment the view appears. Keeping the request here and replaying it at capture leaves every setter signature as it is, and no caller has to change.

I keep separate pending flags for the theme and for the colors. Some callers only ever call setScrollRange, and replaying a theme for them unconditionally would invoke initTabTheme on a tab nobody asked to restyle. A color value cannot serve as the marker either, since every int is a legal color, so a boolean says it plainly. If a setter is called several times before capture, the last call wins.

The replay order is colors first, then theme, because the fragments that use both call them in that order. I do not know whether initTabTheme reads the configured colors, so matching the order that already works after capture is the safe choice. The replay uses the current value of darkTheme, so a setScrollRange call that flips the flag in between is respected, and the theme the tab starts with agrees with the flag that governs its recoloring.

For the current scroll position I move the recoloring out of onDependentViewChanged into one helper, updateTabTint, and call it from three places: the header change, setDarkTheme and setTabColor. The rule for choosing the source stays the same: title behavior first, then the header's alphaFraction. One difference is needed. A setter can run when the tab is known but no header has been found yet, because the tab is captured on the first layoutDependsOn call, whatever its dependency is. The header branch therefore checks searchHeaderBehavior, which an unconditional read would turn into a crash.

I leave the recoloring out of the replay itself. At capture the header may not be found or laid out, and an alpha read then could be meaningless. The first layout of the header should be reported as a change shortly afterwards, and that path already recolors.

For the opaque background I remember whether this behavior has painted the faded white, and only then restore Color.WHITE when the theme goes light. A tab whose background was never touched here, including one tinted through the header branch that only calls changeColor, keeps its own background. The restore comes before initTabTheme, so if the light theme picks a background of its own, that one still wins. Going back to dark needs nothing special, because the tint is painted again at once.

The darkTheme argument of setScrollRange deserves care. It sets the same field but does not restyle the tab, and I keep it that way: callers pass false there as a starting value and those that need a theme set it afterwards, so restyling on that call could cause a brief flip to light. The comment on that method now says that the argument only governs recoloring during scroll. Likewise, assigning searchTitleBehavior is a plain field write that repaints nothing, and its comment now says to assign it before the theme.

Callers will notice three things: early settings take effect, dark changes show without waiting for a scroll, and a light tab loses leftover transparency. Header changes still move the tab first and then recolor it, with the same values as today whenever a title or header behavior is present. In the light theme updateTabTint returns immediately, so setTabColor on a light tab still amounts to configTabColor alone.

A test should use a recording SearchTabView. It should set colors and a theme before calling layoutDependsOn and expect exactly one configTabColor followed by one initTabTheme, with nothing repeated on a second call. It should check that a behavior given only a scroll range triggers neither. With a title behavior at a partial alpha, setDarkTheme(true) should tint without any header change, and setDarkTheme(false) should then leave the background opaque white, provided initTabTheme sets none. Finally, setDarkTheme(true) with no title and no header found should pass without an exception.

@@ -4,6 +4,8 @@
  * layoutDependsOn finds the header and also captures the tab view. On every header change the tab
  * is offset. In the dark theme it is also recolored, from the title behavior's scroll alpha when
  * one is set, otherwise from the header's alpha fraction.
+ * A theme or tab colors set before the tab view is captured are kept and applied on capture. Later
+ * ones take effect at once, at the current scroll position.
  */
 package com.jalnelix.android.wdb.search.behavior;
 
@@ -26,7 +28,7 @@
     private SearchHeaderBehavior searchHeaderBehavior;
     /**
      * Assigned from outside; when present, its alpha drives both the tab colors and the tab's
-     * white background.
+     * white background. Assigning it repaints nothing, so assign it before calling setDarkTheme.
      */
     public SearchTitleBehavior searchTitleBehavior;
 
@@ -37,6 +39,15 @@
 
     private boolean darkTheme = false;
 
+    // Settings made before the tab view is captured, waiting to be applied to it.
+    private boolean themePending = false;
+    private boolean tabColorPending = false;
+    private int pendingSelectedColor = 0;
+    private int pendingUnSelectedColor = 0;
+
+    // True while the tab carries the scroll-dependent white background painted here.
+    private boolean backgroundFaded = false;
+
     public MainTabbarBehavior() {
     }
 
@@ -46,6 +57,8 @@
 
     /**
      * 设置tab的滚动范围，tab底部的最大位置为两者之和
+     *
+     * @param darkTheme 只决定滚动时是否变色，不会重新设置tab的主题，切换主题请用setDarkTheme
      */
     public void setScrollRange(int scrollRange, int top, boolean darkTheme) {
         this.scrollRange = scrollRange;
@@ -61,20 +74,34 @@
      * 指明是否是透明渐变主题，
      * 如果是的话，透明度就要跟着搜索栏联动，
      * 如果不是，就一直是不透明的
+     * 可以在tab布局之前调用，拿到tab后会自动生效
      *
      * @param darkTheme
      */
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
-        if (tabView != null) {
-            tabView.initTabTheme(!darkTheme);
+        if (tabView == null) {
+            themePending = true;
+            return;
         }
+
+        applyTheme();
+        updateTabTint();
     }
 
+    /**
+     * 设置tab选中和未选中的颜色，同样可以在tab布局之前调用
+     */
     public void setTabColor(int selectedColor, int unSelectedColor) {
-        if (tabView != null) {
-            tabView.configTabColor(selectedColor, unSelectedColor);
+        if (tabView == null) {
+            pendingSelectedColor = selectedColor;
+            pendingUnSelectedColor = unSelectedColor;
+            tabColorPending = true;
+            return;
         }
+
+        tabView.configTabColor(selectedColor, unSelectedColor);
+        updateTabTint();
     }
 
     @Override
@@ -83,6 +110,7 @@
             // The child is cast on the first call, so the view carrying this behavior must be a
             // SearchTabView.
             tabView = (SearchTabView) child;
+            applyPendingSettings();
         }
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
@@ -94,6 +122,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies what was set before the capture, colors first and then the theme, as callers do.
+     * The tint is left to the first header change, since the header may not be laid out yet.
+     */
+    private void applyPendingSettings() {
+        if (tabColorPending) {
+            tabColorPending = false;
+            tabView.configTabColor(pendingSelectedColor, pendingUnSelectedColor);
+        }
+
+        if (themePending) {
+            themePending = false;
+            applyTheme();
+        }
+    }
+
+    private void applyTheme() {
+        if (!darkTheme && backgroundFaded) {
+            // Done before initTabTheme, so a background chosen there still wins.
+            backgroundFaded = false;
+            tabView.setBackgroundColor(Color.WHITE);
+        }
+
+        tabView.initTabTheme(!darkTheme);
+    }
+
+    /**
+     * Colors the tab for the current scroll position. Does nothing in the light theme.
+     */
+    private void updateTabTint() {
+        if (!darkTheme) {
+            return;
+        }
+
+        if (searchTitleBehavior != null) {
+            tabView.changeColor(searchTitleBehavior.getScrollAlpha());
+
+            tabView.setBackgroundColor(ColorUtil.getAlphaColor(searchTitleBehavior.getScrollAlpha(), Color.WHITE));
+            backgroundFaded = true;
+        } else if (searchHeaderBehavior != null) {
+            tabView.changeColor(searchHeaderBehavior.alphaFraction);
+        }
     }
 
     @Override
@@ -115,15 +187,7 @@
 
         ViewCompat.offsetTopAndBottom(child, dis);
 
-        if (darkTheme) {
-            if (searchTitleBehavior != null) {
-                tabView.changeColor(searchTitleBehavior.getScrollAlpha());
-
-                tabView.setBackgroundColor(ColorUtil.getAlphaColor(searchTitleBehavior.getScrollAlpha(), Color.WHITE));
-            } else {
-                tabView.changeColor(searchHeaderBehavior.alphaFraction);
-            }
-        }
+        updateTabTint();
 
         return super.onDependentViewChanged(parent, child, dependency);
     }
